The icon editing tests only prove that a requested edit happens. They would still pass if renaming one icon renamed its neighbours too, if text typed in the editor stuck without being saved, if an icon pack applied itself before a row was picked, if the icon shape switch worked only once, or if choosing a shape wiped the whole icon. Please make these tests also hold what an edit must leave alone: unsaved titles, other icons on the page, icons when no shape is chosen, and the body of a shaped icon. Every existing check stays.

The tests here follow a common pattern: make one edit, wait for the launcher's threads, then look at the one value that should have changed. That catches an edit that does nothing. It does not catch an edit that does too much, or one that happens without being confirmed. For icon editing those are the failures that hurt most, because a home screen is something a person has arranged by hand.

The rename test shows it most clearly. After saving, it compares the view's text and its tag's title with "Setup", and both belong to the same Settings view. Suppose page 0 holds Notes and Settings, and a fault in the save writes the new title to every item. The view reads "Setup", the tag reads "Setup", and the test passes while Notes has lost its name. With the titles of the other items taken beforehand, the expected string contains "Notes" on its own line, the string taken afterwards contains "Setup" there, and the comparison fails.

I take those neighbouring titles from the tags rather than from the views' text, since not every child of a page has to be a text view. The existing search already tests each tag with instanceof ItemInfo, so the collection uses the same condition and skips the edited view by identity. Joining the titles into one string, one per line, keeps the order of the children and gives a readable message when the comparison fails. If a rename rebuilt the whole page in another order the check would complain, but the existing asserts already depend on the same Settings view surviving the save, so I accept that.

The second gap in the editor is the missing negative case. The rename test always clicks the save button, so nothing distinguishes an editor that writes on save from one that writes on every keystroke or when it closes. I want a case that types "Setup", takes the activity through pause, stop and destroy without touching the button, waits for the loader, and then expects "Settings" in both the view and its tag. An editor that saved on pause would produce "Setup" in that case and fail, whereas today it would go unnoticed.

That case needs the same beginning as the rename test: find the Settings icon, build the drag object, call onActionClick with 105, and construct the editor from the started intent. Copying some fifteen lines into a second test would be the quick way, but then the two could drift apart. I move the search and the opening into private helpers instead. The opening helper returns the controller and not the activity, because the unsaved case has to drive the lifecycle, and the rename test only needs to call get on it.

I considered finding the icon with HomeScreenTouches.item, which notesIcon already uses. It would be shorter, but how it matches and which view it picks when two share a title is defined elsewhere, and I would have to check that. The present loop keeps the last match on page 0, and I keep precisely that behaviour. A missing icon still ends in a NullPointerException, now when the editor is opened for it, and the helper's comment says so.

In the icon pack test, the comment says the assert expects position 1 to apply com.example.iconpack. Nothing before the click establishes that this package is not already in force. If merely installing the pack, or merely opening the list, made it the launcher's theme, the click would be irrelevant and the test would still be satisfied. An assertNotEquals just before the click closes that hole. I put a waitForLoader ahead of it, so that a theme applied late by a background thread is caught too, and so that the class comment about waiting before every assert stays true for it.

I use assertNotEquals rather than comparing with a specific default. What getThemePackage gives when no pack is chosen is not something this test should fix; it may be null, and assertNotEquals copes with that. The claim I care about is only that the pack is not applied until someone picks it.

The shape switch is checked in one direction. The test reads the state into was, clicks, and expects !was. If the state starts as false, it expects true and stops there. A listener that always wrote true would pass from that starting point, and a user could then never turn shapes off. A second click followed by an expectation of was means the run goes false, true, false, or true, false, true. Whichever way the preference starts, both directions are exercised, and the existing comment about that remains correct.

The chosen shape test has the weakest assertion of all. It reads one pixel, at the horizontal middle and row 4, and expects alpha 0 because the heart's notch lies there. An icon whose bitmap came back entirely transparent has alpha 0 at that pixel as well, so a mask that erased everything passes. Reading the pixel at middle, middle and expecting 0xff changes that: an erased icon gives 0 where 255 is expected, while a correctly cut heart is solid at its centre.

That relies on the icon being square and on the Notes artwork being opaque at its centre. The width comes from Utilities.sIconTextureWidth, and launcher icon textures are probably as high as they are wide, so using middle for both coordinates should be in range. The artwork itself comes from the host's installed apps; I expect a solid icon, but that is something to check when the case first runs.

The counterpart to choosing a shape is opening the screen and leaving. The existing test ends the screen with pause, stop and destroy, after which the shape reaches the icon, so the application of the shape probably hangs on leaving rather than on the tap. That makes an unchanged visit a realistic place for a mistake, such as applying a default shape nobody chose. A separate case opens the screen, leaves it at once, settles, and expects the pixel at row 4 of the Notes icon to stay fully opaque.

One thing to watch is state carried between tests. The heart case and the untouched case could run in either order in the same process, and if the launcher kept a shape in a static field without reading the preferences again, the untouched case would see the heart's notch. The fresh start probably resets that, but it still has to be confirmed by running the two in both orders.

I stop short of restarting the launcher within a test to see whether a title persists. Starting the home screen twice in one test would mean installing the host's apps twice, and whether the host supports that has to be settled separately. What I want pinned down here is narrower: each edit takes effect when confirmed, not before, and it touches only what was asked.

@@ -1,7 +1,9 @@
 /*
  * Drives icon editing through the real activities: renaming one icon in the editor, choosing an
  * icon pack from the settings, toggling icon shapes, and picking a shape that changes a desktop
- * icon's bitmap. Each test starts the launcher through the private startHome, which clears
+ * icon's bitmap. The tests also hold what an edit must leave alone: a title typed but not saved,
+ * the other icons on the page, a pack that is only listed, and the icons when the shape screen is
+ * left without a choice. Each test starts the launcher through the private startHome, which clears
  * PrefsManager.instance and installs the host's apps. It then follows each activity that a step
  * starts by taking its intent from the application's started-activity queue with nextStarted and
  * building it with Robolectric. HomeScreenHost.waitForLoader or HomeScreenTouches.settle lets the
@@ -10,6 +12,7 @@
 package com.jallevia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -49,25 +52,10 @@
     @Test
     public void editedTitleShowsOnTheIconAtOnce() throws Exception {
         Launcher launcher = startHome();
-        // The loop keeps the last page-0 view tagged Settings; if there is none, settings stays
-        // null and the lines after it throw a NullPointerException.
-        ViewGroup items = ((CellLayout) launcher.getWorkspace().getChildAt(0)).getShortcutsAndWidgets();
-        BubbleTextView settings = null;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i).getTag() instanceof ItemInfo
-                    && "Settings".contentEquals(((ItemInfo) items.getChildAt(i).getTag()).title)) {
-                settings = (BubbleTextView) items.getChildAt(i);
-            }
-        }
-        // The drag object carries the icon's tag as dragInfo; onActionClick with the value 105 is
-        // expected to start the editor, which nextStarted then picks up.
-        DropTarget$DragObject drag = new DropTarget$DragObject();
-        drag.dragInfo = settings.getTag();
-        new Workspace$25(launcher.getWorkspace(), (ItemInfo) settings.getTag(), settings, drag).onActionClick(settings, 105, drag);
-
-        // The editor is built from the intent the launcher started, so it receives whatever extras
-        // the launcher put there.
-        EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, nextStarted()).setup().get();
+        BubbleTextView settings = settingsIcon(launcher);
+        String others = titlesBeside(launcher, settings);
+
+        EditInfoActivity editor = openEditor(launcher, settings).get();
         ((EditText) editor.findViewById(R.id.edit_info_title)).setText("Setup");
         // After saving, the wait lets the change go through the worker and bind back; the checks
         // cover both the view's text and its tag's title.
@@ -75,6 +63,23 @@
         HomeScreenHost.waitForLoader();
         assertEquals("Setup", settings.getText().toString());
         assertEquals("Setup", String.valueOf(((ItemInfo) settings.getTag()).title));
+        // Only the edited icon is renamed.
+        assertEquals(others, titlesBeside(launcher, settings));
+    }
+
+    @Test
+    public void titleTypedButNotSavedLeavesTheIconAlone() throws Exception {
+        Launcher launcher = startHome();
+        BubbleTextView settings = settingsIcon(launcher);
+
+        ActivityController<EditInfoActivity> editor = openEditor(launcher, settings);
+        ((EditText) editor.get().findViewById(R.id.edit_info_title)).setText("Setup");
+        // The editor is left without a click on its save button; the wait gives a change that was
+        // wrongly sent the time to arrive.
+        editor.pause().stop().destroy();
+        HomeScreenHost.waitForLoader();
+        assertEquals("Settings", settings.getText().toString());
+        assertEquals("Settings", String.valueOf(((ItemInfo) settings.getTag()).title));
     }
 
     @Test
@@ -103,6 +108,9 @@
                 ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, (PreferenceScreen) settings.findPreference("theme")));
         IconPackStoreActivity packs = SettingsSteps.startedActivity(IconPackStoreActivity.class);
         ListView list = packs.findViewById(R.id.icon_pack_list);
+        // Being installed and listed is not enough: the pack applies only once its row is picked.
+        HomeScreenHost.waitForLoader();
+        assertNotEquals("com.example.iconpack", Launcher.getIconCache(launcher).getThemePackage());
         // Clicks position 1 with id 1 and no view; the assert expects that row to apply
         // com.example.iconpack.
         list.performItemClick(null, 1, 1);
@@ -128,6 +136,10 @@
         ((CompoundButton) screen.binding.switchView).performClick();
         HomeScreenHost.waitForLoader();
         assertEquals(!was, PrimeHelper.isIconShapeEnabled(screen));
+        // A second click takes the first one back, so both directions are covered.
+        ((CompoundButton) screen.binding.switchView).performClick();
+        HomeScreenHost.waitForLoader();
+        assertEquals(was, PrimeHelper.isIconShapeEnabled(screen));
     }
 
     @Test
@@ -149,6 +161,68 @@
         HomeScreenTouches.settle();
         // The heart's notch at the top middle of the icon.
         assertEquals(0, Color.alpha(((ShortcutInfo) notesIcon(launcher).getTag()).mIcon.getPixel(middle, 4)));
+        // The heart's body is still there: the icon is cut to the shape, not wiped.
+        assertEquals(0xff, Color.alpha(((ShortcutInfo) notesIcon(launcher).getTag()).mIcon.getPixel(middle, middle)));
+    }
+
+    @Test
+    public void shapeScreenLeftWithoutAChoiceKeepsTheDesktopIcons() throws Exception {
+        Launcher launcher = startHome();
+        int middle = Utilities.sIconTextureWidth / 2;
+
+        // The screen is opened and ended with none of its shapes clicked.
+        ActivityController<IconShapeSettingActivity> screen = Robolectric.buildActivity(IconShapeSettingActivity.class).setup();
+        screen.pause().stop().destroy();
+        HomeScreenTouches.settle();
+        // The same pixel that a heart would clear.
+        assertEquals(0xff, Color.alpha(((ShortcutInfo) notesIcon(launcher).getTag()).mIcon.getPixel(middle, 4)));
+    }
+
+    /** The views on page 0 of the desktop. */
+    private static ViewGroup firstPage(Launcher launcher) {
+        return ((CellLayout) launcher.getWorkspace().getChildAt(0)).getShortcutsAndWidgets();
+    }
+
+    /**
+     * The last page-0 view tagged Settings. If there is none it gives null, and opening the editor
+     * for it throws a NullPointerException.
+     */
+    private static BubbleTextView settingsIcon(Launcher launcher) {
+        ViewGroup items = firstPage(launcher);
+        BubbleTextView settings = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i).getTag() instanceof ItemInfo
+                    && "Settings".contentEquals(((ItemInfo) items.getChildAt(i).getTag()).title)) {
+                settings = (BubbleTextView) items.getChildAt(i);
+            }
+        }
+        return settings;
+    }
+
+    /** The titles of every page-0 item but the edited one, one per line in the page's order. */
+    private static String titlesBeside(Launcher launcher, View edited) {
+        ViewGroup items = firstPage(launcher);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            if (item != edited && item.getTag() instanceof ItemInfo) {
+                titles.append(((ItemInfo) item.getTag()).title).append('\n');
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Opens the editor for an icon. It is built from the intent the launcher started, so it
+     * receives whatever extras the launcher put there.
+     */
+    private static ActivityController<EditInfoActivity> openEditor(Launcher launcher, BubbleTextView icon) throws Exception {
+        // The drag object carries the icon's tag as dragInfo; onActionClick with the value 105 is
+        // expected to start the editor, which nextStarted then picks up.
+        DropTarget$DragObject drag = new DropTarget$DragObject();
+        drag.dragInfo = icon.getTag();
+        new Workspace$25(launcher.getWorkspace(), (ItemInfo) icon.getTag(), icon, drag).onActionClick(icon, 105, drag);
+        return Robolectric.buildActivity(EditInfoActivity.class, nextStarted()).setup();
     }
 
     /**
